Response metadata can only be used as one raw map of untyped values. Anyone who needs a single value has to check the map for null, cast each nested object on the way down, guess the number type, and then tell an absent key from one the server sent as null. A wrong guess is a crash at the point of use. Callers should be able to ask the response directly for a text, whole number, decimal or true/false value, including nested ones, and to ask whether a key is present. The raw map must keep working as it does now.

The metadata of a response is declared as a `HashMap<String, Object>` bound to the JSON field "metadata". That type says nothing about what sits under a key, so everything beyond the first lookup is left to the consumer. The header comment makes it worse: the map stays null until it is set, and callers must check for that themselves. Reading one nested value therefore takes a null check, a lookup, a cast to a map, another lookup and a final cast.

Take a response whose metadata is {"paging": {"next": "p2", "total": 40}, "title": null}. Today a caller who wants the next page token gets a plain `Object` for "paging", has to cast it to a map, and then casts the result for "next" to a string. If the server sends "paging" as a string one day, the first cast throws a `ClassCastException`. If the response has no metadata at all, the caller fails even earlier unless it remembered the null check.

The number is the more treacherous part. The parser probably hands whole JSON numbers back as `Long` and decimals as `Double`, but nothing in the declared type promises it, and a caller who writes an `Integer` cast for "total" compiles happily and crashes at run time. A map that app code puts in through the setter may well hold an `Integer` instead. That knowledge belongs next to the field, once, and not in every place that reads a value.

The field comment also records a subtle point: a key whose JSON value was null is kept with a null value. So for "title" above a plain `get` gives null, and for a key that was never sent it gives null too. Only `containsKey` separates the two, and at a nested level it needs the same casts first. I want that distinction to be a direct question to the response.

I will add one reader per scalar kind, `getMetadataString`, `getMetadataLong`, `getMetadataDouble` and `getMetadataBoolean`, plus `hasMetadata` for presence. Each takes a first key and then any number of nested keys. With the example, `getMetadataString("paging", "next")` gives "p2" and `getMetadataLong("paging", "total")` gives 40. `hasMetadata("title")` is true while `getMetadataString("title")` is null, and `hasMetadata("paging", "prev")` is false.

I considered a single dotted path such as "paging.next", which reads nicely. But JSON keys may contain dots themselves, and then I would need an escape rule that nobody remembers. Separate arguments have no such ambiguity. Requiring the first key as its own parameter also means the compiler rejects a call with no key at all, so I need not invent a meaning for an empty path.

Another route is a typed metadata class with its own annotated fields. That would fix the set of keys in the model, while a free-form map suggests that the server decides what goes in there. It would also change the type of an existing field that other code may read. Readers on top of the map leave the field, its annotation and its setter untouched.

All the walking goes into one private method that every reader shares. It starts at the map and descends one key at a time, and a step succeeds only if the current value is a `Map` that contains the key. Since `null instanceof Map` is false, a response without metadata simply ends as not found, with no separate branch. The result for a missing key has to differ from null, because null is a legitimate value here, so I use a private marker object and compare by identity. The marker is not a map either, so once one step fails every later step fails too.

For a value of the wrong kind the readers return null and do not throw. The content comes from a server, and a type mismatch there is not a programming error in the app. The cost is that null alone does not say whether the value was absent, null or of another kind; `hasMetadata` answers the first part, and the raw map remains for anyone who needs to inspect the value itself.

The whole-number reader needs a deliberate rule. I accept only `Long` and `Integer`, so 40 gives 40 but 2.5 gives null and is not silently cut to 2. A value written as 40.0 probably arrives as a `Double` and gives null as well, which I prefer to guessing from the fraction. The decimal reader accepts any `Number`, so a ratio that happens to be sent as 1 still comes back as 1.0. Returning the boxed types keeps zero and false apart from absence, though callers must not unbox blindly.

Existing users should notice nothing. The rendering code takes the card list, the styles and the layouts from a response, and none of that is involved. The database cache refers to this class too, probably to parse stored responses, so I add no annotated field: the marker is a static constant without `@JsonField`, and the JSON shape stays as it is. Two comments do need to follow. The header should limit its null warning to callers that take the lists or the map directly, and the field comment should say how a null value and an absent key are told apart.

Tests should cover a response with no metadata, where every reader gives null and `hasMetadata` gives false. They should pin the paging example at both levels, the null title, and a path that runs through a string, such as "paging", "next", "x", which must end as absent. For numbers I would check `Integer` and `Long` input to the whole-number reader, 2.5 giving null there and 2.5 from the decimal one. A parsed JSON sample is worth having as well, because it confirms which number types the parser really delivers.

@@ -3,7 +3,8 @@
  * metadata, error and instrumentation data. LoganSquare annotations name each JSON field and the
  * converters used for layouts and styles. The no-arg constructor starts with an empty card list
  * and empty layout and style maps. The other lists and the metadata map stay null until set, so
- * callers must check those for null.
+ * callers that take them directly must check those for null. The typed metadata readers need no
+ * such check: they look up a single value by key, nested keys included.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -16,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 @Keep
 public class CardResponse {
+
+    /**
+     * Stands for an absent metadata key, since a key that is present can hold null.
+     */
+    private static final Object NOT_FOUND = new Object();
 
     /**
      * The no-arg constructor sets this to an empty list, but the mapper sets it to null when
@@ -41,7 +48,8 @@
     private List<Object> mDebugList;
 
     /**
-     * Keys whose JSON value was null are kept with a null value.
+     * Keys whose JSON value was null are kept with a null value. The typed readers return null for
+     * such a key and for an absent one; hasMetadata tells the two apart.
      */
     @JsonField(name = "metadata")
     private HashMap<String, Object> mMetadataMap;
@@ -104,6 +112,53 @@
         this.mMetadataMap = metadataList;
     }
 
+    /**
+     * Tells whether the metadata holds the key, even with a null value. Here and in the readers
+     * below, each nested key is looked up in the JSON object found under the key before it.
+     */
+    public boolean hasMetadata(String key, String... nestedKeys) {
+        return findMetadata(key, nestedKeys) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the text under the key, or null when it is absent or not a string.
+     */
+    public String getMetadataString(String key, String... nestedKeys) {
+        Object value = findMetadata(key, nestedKeys);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the whole number under the key, or null when it is absent or not a whole number.
+     * Decimals are not rounded; read them with getMetadataDouble.
+     */
+    public Long getMetadataLong(String key, String... nestedKeys) {
+        Object value = findMetadata(key, nestedKeys);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number under the key, whole or decimal, or null when it is absent or no number.
+     */
+    public Double getMetadataDouble(String key, String... nestedKeys) {
+        Object value = findMetadata(key, nestedKeys);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the true/false value under the key, or null when it is absent or not a boolean.
+     */
+    public Boolean getMetadataBoolean(String key, String... nestedKeys) {
+        Object value = findMetadata(key, nestedKeys);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public List<Object> getErrorList() {
         return mErrorList;
     }
@@ -119,4 +174,23 @@
     public void setInstrumentationList(List<Object> instrumentation) {
         this.mInstrumentationList = instrumentation;
     }
+
+    /**
+     * Follows the keys down from the top of the metadata. Returns NOT_FOUND when a key is absent
+     * or when the value before it is not a JSON object.
+     */
+    private Object findMetadata(String key, String[] nestedKeys) {
+        Object value = childOf(mMetadataMap, key);
+        for (String nestedKey : nestedKeys) {
+            value = childOf(value, nestedKey);
+        }
+        return value;
+    }
+
+    private static Object childOf(Object parent, String key) {
+        if (parent instanceof Map && ((Map<?, ?>) parent).containsKey(key)) {
+            return ((Map<?, ?>) parent).get(key);
+        }
+        return NOT_FOUND;
+    }
 }
